Every export lays out its comparison with the same hard-coded value, 425. The painted sides and the overlap alpha can be chosen on an export presenter, but this number cannot, so neither a caller nor a specific kind of export can ask for a different layout.

Please make it configurable. Callers should be able to set a layout size on any export presenter through `setLayoutSize`, and a presenter subclass should be able to supply its own. A size below 1 should be refused with a clear error. Anyone who sets nothing must keep getting 425, exactly as today.

The method that prepares the painter creates a `DiffLayoutMapper` from the model and immediately calls `layoutMapper.update( 425 )`. The number is a literal in the middle of the setup, and the comment above the method says so openly: the layout uses the fixed value 425. The same comment promises that the painter is built from the current setter values, so the layout is the one input there that no setter reaches.

The cause is simply that the value never became a setting. The overlap alpha has a field with a default of 0.5f and a setter that checks its range; the painted sides have a field that starts at `PAINT_BOTH`. The layout number has neither. A subclass that wants another layout would have to repeat the painter setup itself, which is a poor price for changing one integer.

I want the same shape the overlap alpha already has: a field with a default, and a public setter that validates. The setter belongs on this base class and not on one particular subclass, because both the printing presenter and the file-exporting presenters extend it, and `PDFC` casts a presenter to `ExportPresenter` to call `setPaintOverlap` and `setOverlapAlpha`. Code that configures exports that way can then set the layout size through the same type.

One alternative is to give the painter setup method a parameter. I decide against it: the printing presenter calls `createAndSetupPrintPainter()` without arguments, and a second variant with an argument would push the choice into each subclass while the outside caller would still have no way to influence it. Another alternative is to compute the number from the painted sides, since one side plausibly needs a different layout than two. That would change what existing one-sided exports produce, and nothing here tells me what the right formula would be.

The name needs some care. The present code calls the number only a value, and its unit is decided inside `DiffLayoutMapper`. It is probably an extent of the layout, so I call it a layout size and describe it as the value the layout is calculated for, without claiming pixels, points or a direction. Before anyone documents the setting for end users, the meaning should be checked in the mapper. The type is safer ground: 425 is an int literal passed directly to `update`, so a variable of type int is accepted by the same call.

The default gets a public constant, `DEFAULT_LAYOUT_SIZE`, next to the paint flags. It keeps the number in one place in the code, and it gives a caller a way back to the normal layout without copying 425 into its own source. The field starts with this constant, so a presenter on which nothing is set hands 425 to the mapper just as it does now.

For subclasses I add a protected `getLayoutSize()` and let the painter setup read the value through it, not straight from the field. A printing presenter could then derive its size from something only it knows, without calling the setter on itself. By default the method returns what was set. A subclass that overrides it takes over the choice, including whether it still respects the setter, so its comment states that the returned value must be at least 1. I do not check the result again in the setup; an override is code written inside the program, whereas the setter receives values from outside.

For the lower bound I pick 1. A layout calculated for zero or a negative size makes no sense under any reading of the number, and what the mapper would do with it is unknown to me. The setter therefore throws an `IllegalArgumentException` whose message includes the rejected value, which is how `setOverlapAlpha` treats a number outside its range. There is no upper bound, because any limit I chose would be a guess. The check comes before the assignment, so a refused call leaves the previous size in force.

Two examples show the effect. Suppose a caller wants 600. Under the present lines there is nothing to call, and the mapper receives 425 whatever the caller does. With the new setting, `setLayoutSize( 600 )` stores 600, `getLayoutSize()` returns it, and the next painter setup calls `update` with 600. If the caller passes 0 instead, the setter throws with the message "Layout size must be at least 1 but was 0", the field keeps 425, and a later export is laid out as before.

Timing matters a little. The mapper is created and updated inside the setup method, so a size set afterwards affects the next painter and not one already built. That matches what the method's comment says about using the current setter values, and I mention it in the setter's comment so that nobody expects an existing painter to be laid out again.

Two comments become incomplete or false and have to follow. The one on the setup method must no longer speak of a fixed value; it should point to the layout size and where it comes from. The one that summarises the defaults lists header and footer, the overlap alpha and the painted sides, so the layout size of 425 belongs in that list as well.

A test can use a small concrete subclass in the same package, from which the protected method is reachable. It should pin down that a fresh presenter reports 425, that 600 and the boundary value 1 are accepted and returned, and that 0 and -1 throw while the earlier size survives. A subclass overriding `getLayoutSize()` should also have its value used by the setup. Checking that the number really arrives in the mapper needs a model and probably a look at the resulting layout, so comparing a default export before and after is the sensible check that existing output stays the same.

@@ -28,11 +28,23 @@
     public static final byte PAINT_BOTH = PAINT_LEFT | PAINT_RIGHT;
 
     /**
-     * Defaults: header and footer on, overlap alpha 0.5, both sides painted.
+     * The layout size that is used if no other one was set.
+     * 
+     * @see #setLayoutSize(int)
+     */
+    public static final int DEFAULT_LAYOUT_SIZE = 425;
+
+    /**
+     * Defaults: header and footer on, layout size 425, overlap alpha 0.5, both sides painted.
      */
     private boolean addHeaderFooter = true;
 
     private Color backgroundColor;
+
+    /**
+     * The value the layout is calculated for, always at least 1.
+     */
+    private int layoutSize = DEFAULT_LAYOUT_SIZE;
 
     private float overlapAlpha = 0.5f;
 
@@ -44,15 +56,18 @@
 
     /**
      * Builds a new painter on each call from the current setter values. The block model and the
-     * layout mapper are updated before they are handed to the painter, and the layout uses the
-     * fixed value 425.
+     * layout mapper are updated before they are handed to the painter. The layout is calculated
+     * for the size returned by {@link #getLayoutSize()}, which is {@link #DEFAULT_LAYOUT_SIZE}
+     * unless another one was set or a subclass supplies its own.
+     * 
+     * @return the new painter
      */
     protected PrintPainter createAndSetupPrintPainter() {
         DiffBlockModel blockModel = new DiffBlockModel( getModel() );
         blockModel.update();
 
         DiffLayoutMapper layoutMapper = new DiffLayoutMapper( getModel() );
-        layoutMapper.update( 425 );
+        layoutMapper.update( getLayoutSize() );
 
         PagePainter pagePainter = new PagePainter( getModel() );
 
@@ -125,4 +140,32 @@
         this.overlapAlpha = overlapAlpha;
     }
 
+    /**
+     * Set the size the layout of the comparison is calculated for. Default is
+     * {@link #DEFAULT_LAYOUT_SIZE}. The size is used for every painter that is set up after this
+     * call, a painter that already exists is not changed.
+     * 
+     * @param layoutSize the layout size, at least 1
+     * @throws IllegalArgumentException if the size is less than 1, the previous size is kept then
+     */
+    public void setLayoutSize( int layoutSize ) {
+        if( layoutSize < 1 ) {
+            throw new IllegalArgumentException( "Layout size must be at least 1 but was " + layoutSize );
+        }
+        this.layoutSize = layoutSize;
+    }
+
+    /**
+     * Get the size the layout of the comparison is calculated for. It is requested each time a
+     * painter is set up.
+     * <p>
+     * A subclass can override this method to supply a size that fits its kind of export. It then
+     * decides itself whether a size from {@link #setLayoutSize(int)} is respected.
+     * 
+     * @return the layout size, must be at least 1
+     */
+    protected int getLayoutSize() {
+        return layoutSize;
+    }
+
 }
